Most sign-in and punch presets in FaceRecognitionType repeat the same settings in full, as does the exam preset that also uploads its photo. Have each shared setting stated only once, so presets meant to match cannot drift apart. Every preset must keep its name and present values.

The sign and punch presets that follow FaceRecognitionAppCoursePunch each call the constructor with the same four values: guide false, failExit false, isDetector true and one supplier. Only fromScene changes. The exam pair has the same problem, since FaceRecognitionAndTakePicAppExam restates everything in FaceRecognitionAppExam just to set isUploadPic to true. Nothing in the code says these are meant to match, so a change to the shared behaviour has to be retyped in every one, and a missed one goes unnoticed.

I derive them from the preset they already mirror, using the copy function that the data class provides. The other option is a private factory taking a scene name, but that adds a second way to build presets and covers only the sign and punch group, while copy serves both groups and shows just the value that differs. The cost is that a later change to FaceRecognitionAppCoursePunch reaches all the scenes derived from it. That is the intent here, and a scene that has to diverge can pass another argument to copy.

Initialisation order matters, because companion properties are set up from top to bottom. Both source presets stand above the ones copied from them, so they are ready when needed. Each copy is still its own object, so mutable state set on one scene does not leak into another. The names and @JvmField stay, so LiveDetailActivity can keep passing FaceRecognitionPCLiveSign to callFace as it does now.

Today FaceRecognitionPCLiveSign has guide false, failExit false, isDetector true and fromScene "FaceRecognitionPCLiveSign"; copying the course punch preset with that scene gives the same values. FaceRecognitionAndTakePicAppExam keeps guide, failExit and isDetector true, fromScene "FaceRecognitionAppExam" and isUploadPic true. A test should compare each derived preset with a fully spelled-out instance, and check that two scenes are not the same object.

@@ -45,10 +45,10 @@
         @JvmField
         val FaceRecognitionAppExam =
             FaceRecognitionType(true, failExit = true, isDetector = true,faceSupplier="face++",fromScene = "FaceRecognitionAppExam")
-        // App引导对话框伪人脸识别拍照
+        // App引导对话框伪人脸识别拍照，与FaceRecognitionAppExam相比仅多了上传照片
         @JvmField
         val FaceRecognitionAndTakePicAppExam =
-            FaceRecognitionType(true, failExit = true, isDetector = true,faceSupplier="face++",fromScene = "FaceRecognitionAppExam",isUploadPic = true)
+            FaceRecognitionAppExam.copy(isUploadPic = true)
 
         // App引导对话框第一次注册人脸
         @JvmField
@@ -63,30 +63,32 @@
         @JvmField
         val FaceRecognitionAppCoursePunch =
             FaceRecognitionType(false, failExit = false, isDetector = true,faceSupplier="baidu",fromScene = "FaceRecognitionAppCoursePunch")
+        // 以下签到、打卡场景的设置与FaceRecognitionAppCoursePunch相同，仅fromScene不同
+        // 伴生对象的属性按声明顺序初始化，因此它们必须声明在FaceRecognitionAppCoursePunch之后
         // App活体签到时的人脸识别
         @JvmField
         val FaceRecognitionAppLiveSign =
-            FaceRecognitionType(false, failExit = false, isDetector = true,faceSupplier="baidu",fromScene = "FaceRecognitionAppLiveSign")
+            FaceRecognitionAppCoursePunch.copy(fromScene = "FaceRecognitionAppLiveSign")
         // App活体打卡时的人脸识别
         @JvmField
         val FaceRecognitionAppLivePunch =
-            FaceRecognitionType(false, failExit = false, isDetector = true,faceSupplier="baidu",fromScene = "FaceRecognitionAppLivePunch")
+            FaceRecognitionAppCoursePunch.copy(fromScene = "FaceRecognitionAppLivePunch")
         // PC端课程签到时的人脸识别
         @JvmField
         val FaceRecognitionPCCourseSign =
-            FaceRecognitionType(false, failExit = false, isDetector = true,faceSupplier="baidu",fromScene = "FaceRecognitionPCCourseSign")
+            FaceRecognitionAppCoursePunch.copy(fromScene = "FaceRecognitionPCCourseSign")
         // PC端课程打卡时的人脸识别
         @JvmField
         val FaceRecognitionPCCoursePunch =
-            FaceRecognitionType(false, failExit = false, isDetector = true,faceSupplier="baidu",fromScene = "FaceRecognitionPCCoursePunch")
+            FaceRecognitionAppCoursePunch.copy(fromScene = "FaceRecognitionPCCoursePunch")
         // PC端活体签到时的人脸识别
         @JvmField
         val FaceRecognitionPCLiveSign =
-            FaceRecognitionType(false, failExit = false, isDetector = true,faceSupplier="baidu",fromScene = "FaceRecognitionPCLiveSign")
+            FaceRecognitionAppCoursePunch.copy(fromScene = "FaceRecognitionPCLiveSign")
         // PC端活体打卡时的人脸识别
         @JvmField
         val FaceRecognitionPCLivePunch =
-            FaceRecognitionType(false, failExit = false, isDetector = true,faceSupplier="baidu",fromScene = "FaceRecognitionPCLivePunch")
+            FaceRecognitionAppCoursePunch.copy(fromScene = "FaceRecognitionPCLivePunch")
         // App拍照
         @JvmField
         val FaceOnlyTakePic =  FaceRecognitionType(
